The merchant search fails outright whenever the parameter map contains a null key or a null value, or when no map is passed at all. Screens build this map from optional filters, so a filter the user never set is often left as null. The map reaches the Retrofit map parameter as is, and Retrofit rejects nulls, so the whole search errors instead of running without that filter.

The search should skip absent parameters and still run with the ones that are set. The caller's map must stay untouched, and non-null values must be sent exactly as today.

The repository is a thin adapter. Each method gets a `MeituanService` proxy from `getService()`, calls one endpoint, and maps the reply with `ResponseTransformers.extractData()`. Most methods take plain scalars. `loadSearchResults` is the exception: it takes a `Map<String, Object>` and hands it straight to `fetchMerchantList(params)`. The doc comment already says values of any type go through. Nothing is filtered or copied.

The weakness is in that last step. Because `fetchMerchantList` takes a map, it is almost certainly declared with a Retrofit `@QueryMap` or `@FieldMap` parameter. Both check their input when the request is built. A null map, a null key or a null value makes Retrofit throw an `IllegalArgumentException` instead of sending anything. With the RxJava call adapter the request is most likely built lazily, so the subscriber sees an error rather than a `MeituanListResp`. A search form with optional filters is the natural producer of such maps: something like `put("cateId", selectedCategory)` with no category chosen. One unset filter kills the whole search. That is a logic bug in this method, not a caller mistake. A null in a parameter map plainly means "not set", and the adapter is the one place that knows the map is headed for a Retrofit map parameter.

An example makes it concrete. Say a caller passes `{"keyword": "hotpot", "cateId": null, "page": 1}`. Today the map reaches Retrofit unchanged, the null value under `cateId` is rejected, and no request goes out. With the fix, the map sent is `{"keyword": "hotpot", "page": 1}`, in that order, and the server gets a normal search for "hotpot" on page 1. Second example: a caller with no filters passes `null`. Today Retrofit rejects the null map. Afterwards an empty map is sent and the merchant list comes back without filters.

I want the fix in the repository rather than in every screen that builds a map. Callers of `loadSearchResults` could each learn to skip nulls, but every new filter would need the same care, and forgetting it only shows up when that filter is left empty. Cleaning the map in one place next to the `fetchMerchantList` call keeps the rule where the constraint comes from.

There are a few ways to clean the map, and the code points toward some I don't want. Removing entries from the caller's map in place is shortest, but the caller may keep that map and reuse it, for example to restore the form or to page through results. It may also be immutable. So I copy instead. Converting every value to a `String` while copying is also tempting, since everything ends up in a URL or form body anyway. But that would change what `fetchMerchantList` receives for numbers and other types, and the converter may format them differently. Non-null values must pass through as the same objects. Dropping empty strings is out too. An empty string is a value the caller chose, Retrofit accepts it, and the server may give it meaning, so it stays.

The new shape is a small private static helper, `withoutNulls`, that builds a `LinkedHashMap<String, Object>`. It skips every entry whose key or value is null and returns an empty map when the input itself is null. `loadSearchResults` passes its result to `fetchMerchantList`. I use `LinkedHashMap` so the copy keeps the caller's iteration order. When the caller passes a `LinkedHashMap`, as form code usually does, the query string or form body is ordered exactly as before. For maps that never contained nulls, the request is unchanged apart from being a copy. The helper needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. It uses only an enhanced for loop and `Map.Entry`, nothing newer than the code already assumes.

On edge cases: a map whose entries are all null becomes an empty map, the same as passing null, so the search runs unfiltered. That matches what the caller expressed: no filter is set. A `TreeMap` with natural ordering cannot hold a null key in the first place, so the key check only matters for maps like `HashMap`, and it is cheap. A non-null value that is itself a collection or array is passed on untouched. How Retrofit renders it is not this method's concern, and that behaviour does not change. The return type, the method name and the parameter type stay as they are, so `MeituanRepository` and the Dagger-wired factories that build this class through its `Retrofit` constructor need nothing.

Comments have to follow the behaviour. The class header says every method issues one request and maps the reply. That stays true, but it should also say that the merchant search leaves null entries out, so nobody wonders why a key they put in never reaches the server. The doc comment on `loadSearchResults` says values of any type are passed to `fetchMerchantList`. That sentence is now incomplete, so it gains a note that null keys, null values and a null map are dropped and that the caller's map is not modified.

A test should mock `Retrofit` to return a mock `MeituanService` and capture the map given to `fetchMerchantList`. It should check that `{"keyword": "hotpot", "cateId": null, "page": 1}` arrives as `{"keyword": "hotpot", "page": 1}` with the same iteration order. The original map must still hold its three entries afterwards. A null argument must produce an empty map rather than an error, and a null key inserted into a `HashMap` must be dropped. A map containing an empty string value should arrive with that entry intact, which shows that only nulls are filtered.

The other methods stay as they are. `loadCityListByName`, `loadPageDetail` and `loadShare` take plain strings whose null handling is up to the individual Retrofit annotations, and they are not part of this problem.

@@ -3,7 +3,8 @@
  * Unlike the other repositories in this package, it receives Retrofit through the constructor, so
  * an instance keeps the value it was built with and no members injector is involved. Every method
  * gets a MeituanService proxy through getService(), issues one request and maps the reply with
- * ResponseTransformers.extractData().
+ * ResponseTransformers.extractData(). The merchant search leaves entries with a null key or value
+ * out of its param map before the request is built, since Retrofit rejects them.
  */
 package com.belrilin.modules.coupon.impl;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,11 +69,13 @@
 
     /**
      * Unlike the coupon searches, the param map here is typed Map<String, Object>, so values of
-     * any type are passed to fetchMerchantList.
+     * any type are passed to fetchMerchantList. Entries whose key or value is null are left out of
+     * the request and a null map is sent as an empty one, because the Retrofit map parameter
+     * rejects nulls and would fail the whole search. The caller's map is not modified.
      */
     @Override
     public Observable<MeituanListResp> loadSearchResults(Map<String, Object> params) {
-        return getService().fetchMerchantList(params)
+        return getService().fetchMerchantList(withoutNulls(params))
                 .map(ResponseTransformers.extractData());
     }
 
@@ -93,4 +97,23 @@
     private MeituanService getService() {
         return retrofit.create(MeituanService.class);
     }
+
+    /**
+     * Copies the search params in their original iteration order, skipping every entry that has a
+     * null key or a null value. Non-null values are kept as the same objects. A null map yields an
+     * empty map.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> params) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
 }
